The image viewer trusts the starting index it is given. Callers such as the web page bridge pass an index straight from page script. If that index falls outside the image array, the pager quietly opens the nearest image, but the top bar still shows the raw number ("6/5" or "0/5"). Pressing save then reaches past the array and crashes the screen. Pressing save when no images were passed crashes as well. The viewer should open on a real image with a title that matches it. Save should act on that image, or show the usual failure message when there is nothing to save.

Today initData reads the path array and the starting index from the intent and stores the index in the field `position` without checking it. When the array is non-empty, it hands the array to the adapter. It sets the title to `(position + 1) + "/" + imageUrls.length`, calls `viewPager.setCurrentItem(position, false)` and only then registers the page change listener. saveImage later reads `imageUrls[position]` to find the file to copy. So the index given by the caller flows unchanged into three places: the title, the pager and the save path.

These three places do not treat a bad index the same way. ViewPager's own setCurrentItem clamps the item it is given: below 0 it uses 0, and at or past the adapter's count it uses the last page. The adapter's count is probably the length of the array it was just given. The title, however, is built from the raw value, and saveImage indexes the array with the raw value. The listener is attached after the initial setCurrentItem, so no onPageSelected call arrives to correct the field. It stays wrong until the user swipes.

Two examples make the mismatch concrete. Suppose five image paths arrive with index 5, which can happen when the script side counts from one, or when the array shrinks after the index was computed. The pager opens the fifth image (index 4) and the title reads "6/5". If the user taps share before swiping, saveImage evaluates `imageUrls[5]` and throws ArrayIndexOutOfBoundsException on the main thread, because the Handler post runs there. With index -1 the pager shows the first image, the title reads "0/5", and save throws again at `imageUrls[-1]`.

The second gap is the empty case. initData's own comment says that with a null or empty array the adapter, title and listener are left unset. The share listener, though, is registered unconditionally in initView. A tap on it then reaches `imageUrls[position]` with `imageUrls` null, which is a NullPointerException, or with a zero-length array, which is an index error. The screen offers a save action that can only crash.

Some callers pass an index that comes from outside Java. The bridge receives `index` alongside the `imgs` array from the web page. The question detail screen passes fixed indices 0, 1 and 2 for its thumbnails, and those rely on the array having at least that many entries. The viewer is the one place that sees the index and the array together, so it is the right place to make them agree rather than asking every caller to check.

What I want is a single notion of "the current page" that always names a real entry. On entry, an out-of-range starting index is pulled back to the nearest valid one: 0 for anything below 0 and `imageUrls.length - 1` for anything at or past the end. That is exactly what ViewPager would do on its own, so the page the user sees does not change. Only the title and the save target are brought into line with it. I considered the alternative of rejecting a bad index, either falling back to 0 or finishing the activity. Falling back to 0 would show a different page than the pager's own clamping and would break the "2/2" style expectations for an index that is only one past the end. Finishing would throw away images the user asked to see. Clamping to the nearest image is the least surprising choice.

I put the clamping in a small private helper next to the other members rather than inlining two comparisons in initData. The helper documents the rule in one place and is only called once the array is known to be non-empty, so `imageUrls.length - 1` is never -1. initData calls it inside the existing non-empty branch, before the title is built and before setCurrentItem. The clamped value then feeds both of those. Passing an already valid index to setCurrentItem is harmless.

The title text is currently written out twice, once in initData and once in onPageSelected. Now that the title must always follow the field, I pull it into a helper that builds the text from `position`, and I call it from both spots. In onPageSelected the parameter shadows the field, but the line before the call already copies the parameter into `ScanGovernImageActivity.this.position`, so the helper sees the selected page. I move the existing 0-based versus 1-based comment onto the helper, where it explains the `+ 1`. The format itself, current then slash then total, stays exactly as it is.

For saving, clamping on entry covers the non-empty case. After that, `position` only changes through onPageSelected, which reports pages the adapter actually has. That leaves the null or empty array, where the share button is still live. I add a check at the top of saveImage. When `imageUrls` is null, or `position` is outside `0` to `imageUrls.length - 1`, it shows the same "保存失败" toast that a missing file already gets and returns. Reusing the existing message keeps the user-facing texts unchanged. The range check also costs nothing, and it keeps saveImage safe on its own terms rather than depending on initData having run first. I also extend the comment above the file handling to mention this case, and I update the file's header comment so it states that a starting index outside the array is pulled back to the nearest image.

Everything else stays as it is. The missing-file branch, the ".bin" rename, the folder creation and the success toast after copyToDir are untouched. createIntent and the two extras keep their names and types, and the public fields that tests read (`topHeadView`, `viewPager`) keep their meaning. For valid input nothing a caller can observe changes. The info details test starts at index 1 of two images and still sees current item 1 and a title of "2/2". The question test's "2/2" is likewise unchanged.

Under the new lines, the five-image example with index 5 opens the fifth image with the title "5/5", and save copies `imageUrls[4]`. Index -1 opens the first image with "1/5", and save copies `imageUrls[0]`. With a null array, tapping share shows "保存失败" instead of crashing.

A test should pin down the edges. Starting at exactly `imageUrls.length` should give the last page and a title of "n/n". A negative start should give page 0 and "1/n". After either, the field `position` should equal `viewPager.getCurrentItem()` before any swipe, which is the invariant that keeps save on the shown image. A further case should start the viewer with an empty or missing array, trigger the share listener, and check that the activity survives and shows the failure toast. A last check should confirm that a valid start such as 1 of 2 still reads "2/2", so the clamping has not disturbed ordinary use.

@@ -1,7 +1,9 @@
 /*
  * Shows a set of images in a swipeable pager, with a "current/total" title in the top bar.
  * createIntent packs the image paths and a starting index into an intent, and initData reads them
- * back into the adapter and tracks the selected page in position. The top bar's share button saves
+ * back into the adapter and tracks the selected page in position. A starting index outside the
+ * array is pulled back to the nearest image, so the title and saving always match the page shown.
+ * The top bar's share button saves
  * the current image file into a "xywb" folder on external storage. initView creates the pager and
  * adapter that initData uses, so it must run first.
  */
@@ -66,9 +68,11 @@
 		// With a null or empty array, the adapter, title and page listener are all left unset.
 		if (imageUrls != null && imageUrls.length > 0)
 		{
+			// The pager itself opens the nearest page for an index outside the array; clamping here
+			// keeps position, and with it the title and saveImage, on that same page.
+			position = clampPosition(position);
 			adapter.setImageUrls(imageUrls);
-			// Positions are 0-based and the title is 1-based, so index 0 of 5 images reads "1/5".
-			topHeadView.setTitle((position + 1) + "/" + imageUrls.length);
+			updateTitle();
 			// Passing false jumps straight to the starting page without a scroll animation.
 			viewPager.setCurrentItem(position, false);
 			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -78,7 +82,7 @@
 				{
 					// Keeps the selected index so that saveImage acts on the image being shown.
 					ScanGovernImageActivity.this.position = position;
-					topHeadView.setTitle((position + 1) + "/" + imageUrls.length);
+					updateTitle();
 				}
 				
 				@Override
@@ -102,7 +106,13 @@
 	{
 		// Treats the current entry as a local file path. A missing file shows "保存失败". A name
 		// ending in ".bin" is first renamed to ".png", and the file is then copied into the
-		// folder. The success toast appears only when the copy succeeds.
+		// folder. The success toast appears only when the copy succeeds. With no image at the
+		// current position, such as when no paths were passed, it shows "保存失败" as well.
+		if (imageUrls == null || position < 0 || position >= imageUrls.length)
+		{
+			showToastTips("保存失败");
+			return;
+		}
 		File imgFile = new File(imageUrls[position]);
 		if (imgFile.exists())
 		{
@@ -138,4 +148,24 @@
 	{
 	}
 	
+	/**
+	 * Pulls an index back inside imageUrls: below 0 gives the first image, at or past the end the
+	 * last. Only called while imageUrls holds at least one entry.
+	 */
+	private int clampPosition(int index)
+	{
+		if (index < 0) return 0;
+		if (index >= imageUrls.length) return imageUrls.length - 1;
+		return index;
+	}
+	
+	/**
+	 * Shows "current/total" for the page in position. Positions are 0-based and the title is
+	 * 1-based, so index 0 of 5 images reads "1/5".
+	 */
+	private void updateTitle()
+	{
+		topHeadView.setTitle((position + 1) + "/" + imageUrls.length);
+	}
+	
 }
